The picker dialog's title can only be set from a string resource. A call to setTitle with a plain text, such as a label built at runtime, reaches the base Dialog and leaves the shown title at its default. Text titles should show in the title bar too.

The dialog keeps its own title in a TextView inside the custom layout. It overrides setTitle(int) to store titleRes, and onCreate calls title.setText(titleRes). The CharSequence form of setTitle is not overridden, so it reaches Dialog.setTitle. That sets the window title, which this bottom layout never shows. For example, setTitle("选择地区") today leaves the title view showing R.string.cn_com_syrazo_widget_data_picker_title. Callers today only pass resource ids, such as R.string.select_gender, so they do not run into this. A caller that needs a formatted or computed label has no way to show it.

I will override setTitle(CharSequence) the same way as the int version. It stores the text in a new titleText field, and onCreate prefers that text when it is set. One alternative is to look the resource up at once and keep only a CharSequence. That would pull getString into setTitle(int) and change when the lookup happens, and I would rather keep the resource path exactly as it is. As with the int version, I will not call super, so the behaviour of the two overloads stays the same.

Whichever setter runs last has to win. setTitle(int) therefore sets titleText back to null, and setTitle(CharSequence) overwrites titleText. Calling setTitle(R.string.select_gender) after setTitle("abc") shows the resource string. Calling setTitle(null) with a CharSequence also clears the text, and the title falls back to titleRes, which is a sensible default. The existing comment that the title is only read in onCreate still holds for both setters. I will extend it so it also says that a resource id replaces an earlier text title. Live updates after the dialog is shown stay out of scope.

A test should cover four cases: a text title shows in the title view after show(); a later setTitle(int) takes over; setTitle(null) restores the resource title; and the existing resource-only callers keep their titles.

@@ -25,6 +25,8 @@
     private DataPicker<T> dataPicker;
     @StringRes
     private int titleRes = R.string.cn_com_syrazo_widget_data_picker_title;
+    //文字标题，设置后优先于titleRes显示
+    private CharSequence titleText;
     //统一的选择监听器
     private OnDataSelectedListener listener;
 
@@ -62,8 +64,19 @@
     @Override
     public void setTitle(@StringRes int titleRes) {
         // The value is only stored and onCreate reads it into the title view, so a call after the
-        // dialog has been created does not change the shown title.
+        // dialog has been created does not change the shown title. It replaces any text title.
         this.titleRes = titleRes;
+        this.titleText = null;
+    }
+
+    /**
+     * 设置标题栏文字
+     * @param title 所设置的标题文字，为null时显示资源id对应的标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Like the resource form, this is only read in onCreate.
+        this.titleText = title;
     }
 
     @Override
@@ -90,7 +103,11 @@
         findViewById(R.id.finish).setOnClickListener(this);
 
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText(titleRes);
+        if (titleText != null) {
+            title.setText(titleText);
+        } else {
+            title.setText(titleRes);
+        }
     }
 
     //统一点击响应事件
